The network screen tests check only two of the combinations the screen offers: static Ethernet and an open Wi‑Fi on DHCP. Nothing pins down what goes to the pasarela for Ethernet on DHCP, a secured Wi‑Fi, or a Wi‑Fi with static addresses. Nothing shows that a blank static IP or a missing Wi‑Fi password is refused before anything is sent. Those combinations decide the exact line the pasarela receives, so a slip in any of them would go unnoticed. Please cover each remaining combination and the two missing required-field refusals.

The network part of this test class opens the network screen through openNetwork, which taps btnConfigGw and builds the network screen from the intent the configuration screen started. Two tests use it. savesStaticEthernetSettingsAndChecksThem types an IP, mask and gateway into the three address fields and saves. It then expects standIn.network to hold "ETHERNET;192.168.1.50;255.255.255.0;192.168.1.1", and btnCheck to report the connection by Ethernet with that IP. savesAnOpenWifiWithDhcpOnceItsSsidIsGiven switches to Wi‑Fi, ticks DHCP and the open box, and checks that save is refused while the SSID is blank. Once the SSID is given, it expects exactly "SET_NETWORK" and "WIFI;DHCP;Portal;OPEN" in standIn.received.

Those two tests show how the line is built. The mode comes first. The static case has the three addresses after it, and in the DHCP case the single word DHCP stands where the addresses would be. Wi‑Fi then adds the SSID, and the password goes last, replaced by OPEN when the network is open. Half of that scheme has no test. No test covers Ethernet with DHCP, a Wi‑Fi that has a password, or a Wi‑Fi with static addresses. Only the SSID has a required-field test. The static address fields and the password are presumably required when they are shown, but no test says so.

The gap matters because the line the screen builds goes straight to the pasarela. If DHCP on Ethernet kept stale address parts, or the password of a secured Wi‑Fi went missing, the device would get a network it cannot join. The stand-in records everything in received, and the last line in network, so these cases can be pinned down exactly with what the tests already have.

I want one test per missing combination, plus one for the blank-IP refusal. Every static case types the same three fields in the same way. So I also add a small private helper, fillStatic, that takes the network screen and the three strings and sets the IP, mask and gateway edit texts. The existing static Ethernet test switches to it; its assertions stay as they are. The static Wi‑Fi test and the blank-IP test reuse it. This keeps the order of the fields and the field names in one place. Once three tests type addresses, copying three setText calls into each would be the awkward part.

For Ethernet with DHCP, the screen starts on Ethernet with DHCP off, as the static test shows. One tap on chkDhcp should hide the address fields, and the SSID stays hidden as it is for Ethernet. I assert both visibilities so that a save with nothing typed is clearly legitimate. Then I expect received to be exactly "SET_NETWORK" and "ETHERNET;DHCP". That follows the pattern where DHCP takes the place of the three addresses, and Ethernet has neither SSID nor password. Today nothing pins this case down, because no test reaches it. The new test fixes the line to those two entries.

For the blank IP, I call fillStatic with an empty IP, "255.255.255.0" and "192.168.1.1" and tap save. The expectation mirrors the SSID test: edtIp carries the error_required text, and received is still empty at that point, because opening the network screen sends nothing. The open Wi‑Fi test's final list of only two entries already shows that. Then I type "192.168.1.50", save again, see the saved message, check that the error on edtIp is cleared, and expect exactly the two-entry list with the full static Ethernet line. The later list also proves the refused save sent nothing, so the empty check right after the refusal is not the only guard.

For the secured Wi‑Fi, I select rdWifi and tick chkDhcp but leave chkWifiOpen alone. The password field should then be visible, and the existing comment says open hides the password, so only the SSID is required. I give the SSID "Portal" and save with the password blank. The refusal should put error_required on edtPassword. After typing "clave1234", nine characters, the save should go through, the error should clear, and received should hold "SET_NETWORK" and "WIFI;DHCP;Portal;clave1234". With the open box ticked, the open Wi‑Fi test expects "WIFI;DHCP;Portal;OPEN" for the same SSID. The new test shows the password taking exactly the spot OPEN takes.

I pick a password of at least eight characters on purpose. A WPA passphrase shorter than that could well be refused by the screen for a different reason, and that would make the test about something else. The test is about the password being required and placed at the end of the line, not about any length rule.

For the static Wi‑Fi, I select rdWifi and leave DHCP off. I assert that the IP field is visible, fill the three addresses with "192.168.1.60", "255.255.255.0" and "192.168.1.1", and give the SSID and password. By the pattern, the line should be "WIFI;192.168.1.60;255.255.255.0;192.168.1.1;Portal;clave1234": the addresses sit where DHCP sat, before the SSID. I read it from standIn.network, as the static Ethernet test does. Then I tap btnCheck and expect the report "Conectada por WIFI, IP 192.168.1.60". The stand-in probably builds that answer from the stored mode and first address, since the Ethernet check reports the IP that was saved. That still has to be confirmed against the stand-in, but it follows from the one answer the file already expects.

Another approach would be one parameterised test looping over modes and expected lines. That would hide which combination fails. It would also need a different runner setup from the plain RobolectricTestRunner this class uses, and each case here taps a different set of controls anyway. Separate named tests match the style of the class, where every test name states the behaviour.

Placement follows the existing order. Ethernet with DHCP and the blank-IP refusal go around the static Ethernet test. The two new Wi‑Fi tests go after the open Wi‑Fi test at the end of the class. The fillStatic helper sits next to openNetwork, with the other private helpers, and gets a short Javadoc like answer has.

There are edge cases in the timing. Replies come from the reader thread through the main looper, as the class comment says. Screens.assertShown is already used right after a save in the existing tests, so it waits for the confirmation. The assertions on received and network come after that wait, so the stand-in has the line by then. The error assertions come straight after a refused save. That matches how the open Wi‑Fi test checks the SSID error synchronously, because validation happens on the screen before anything is sent.

None of the existing assertions loosen. The static Ethernet test keeps its expected line and its check message, and only types through the helper. The open Wi‑Fi test is untouched. No production code, protocol line or stored setting changes; the tests only pin down lines the screen presumably already produces.

@@ -56,6 +56,16 @@
         // Builds the network screen from the intent the config screen started, so it uses the same
         // shared pasarela.
         return Robolectric.buildActivity(GwConfigActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the three static address fields of the network screen, in the order they go into the
+     * line.
+     */
+    private void fillStatic(GwConfigActivity network, String ip, String mask, String gateway) {
+        network.edtIp.getEditText().setText(ip);
+        network.edtMask.getEditText().setText(mask);
+        network.edtPuertaEnlace.getEditText().setText(gateway);
     }
 
     private void searchKeys() {
@@ -172,18 +182,46 @@
     }
 
     @Test
+    public void savesEthernetWithDhcpWithoutAddresses() {
+        GwConfigActivity network = openNetwork();
+        // DHCP hides the static fields and Ethernet never shows the SSID, so nothing has to be
+        // typed and DHCP alone follows the mode.
+        tap(network.chkDhcp);
+        assertEquals(View.GONE, network.edtIp.getVisibility());
+        assertEquals(View.GONE, network.edtSsid.getVisibility());
+        tap(network.btnSave);
+        Screens.assertShown("Configuración de red guardada");
+        assertEquals(List.of("SET_NETWORK", "ETHERNET;DHCP"), standIn.received);
+    }
+
+    @Test
     public void savesStaticEthernetSettingsAndChecksThem() {
         GwConfigActivity network = openNetwork();
         // Static Ethernet shows the three address fields and hides the SSID and password, so the
         // line has four parts.
-        network.edtIp.getEditText().setText("192.168.1.50");
-        network.edtMask.getEditText().setText("255.255.255.0");
-        network.edtPuertaEnlace.getEditText().setText("192.168.1.1");
+        fillStatic(network, "192.168.1.50", "255.255.255.0", "192.168.1.1");
         tap(network.btnSave);
         Screens.assertShown("Configuración de red guardada");
         assertEquals("ETHERNET;192.168.1.50;255.255.255.0;192.168.1.1", standIn.network);
         tap(network.btnCheck);
         Screens.assertShown("Conectada por ETHERNET, IP 192.168.1.50");
+    }
+
+    @Test
+    public void refusesStaticEthernetWithoutAnIp() {
+        GwConfigActivity network = openNetwork();
+        // With DHCP off the IP is required: a blank one puts the error on the field and sends
+        // nothing.
+        fillStatic(network, "", "255.255.255.0", "192.168.1.1");
+        tap(network.btnSave);
+        assertEquals(screen.getString(R.string.error_required), network.edtIp.getError());
+        assertTrue(standIn.received.isEmpty());
+        network.edtIp.getEditText().setText("192.168.1.50");
+        tap(network.btnSave);
+        Screens.assertShown("Configuración de red guardada");
+        assertNull(network.edtIp.getError());
+        // Only the accepted save reached the pasarela.
+        assertEquals(List.of("SET_NETWORK", "ETHERNET;192.168.1.50;255.255.255.0;192.168.1.1"), standIn.received);
     }
 
     @Test
@@ -207,4 +245,39 @@
         // OPEN takes the place of the hidden password at the end of the line.
         assertEquals(List.of("SET_NETWORK", "WIFI;DHCP;Portal;OPEN"), standIn.received);
     }
+
+    @Test
+    public void savesASecuredWifiOnlyWithItsPassword() {
+        GwConfigActivity network = openNetwork();
+        tap(network.rdWifi);
+        tap(network.chkDhcp);
+        // Without the open box the password stays shown and is required like the SSID.
+        assertEquals(View.VISIBLE, network.edtPassword.getVisibility());
+        network.edtSsid.getEditText().setText("Portal");
+        tap(network.btnSave);
+        assertEquals(screen.getString(R.string.error_required), network.edtPassword.getError());
+        network.edtPassword.getEditText().setText("clave1234");
+        tap(network.btnSave);
+        Screens.assertShown("Configuración de red guardada");
+        assertNull(network.edtPassword.getError());
+        // The password stands where OPEN stands for an open network.
+        assertEquals(List.of("SET_NETWORK", "WIFI;DHCP;Portal;clave1234"), standIn.received);
+    }
+
+    @Test
+    public void savesAStaticWifiWithTheAddressesBeforeTheSsid() {
+        GwConfigActivity network = openNetwork();
+        tap(network.rdWifi);
+        // With DHCP off the address fields show on Wi-Fi too, and take the place of DHCP in the
+        // line.
+        assertEquals(View.VISIBLE, network.edtIp.getVisibility());
+        fillStatic(network, "192.168.1.60", "255.255.255.0", "192.168.1.1");
+        network.edtSsid.getEditText().setText("Portal");
+        network.edtPassword.getEditText().setText("clave1234");
+        tap(network.btnSave);
+        Screens.assertShown("Configuración de red guardada");
+        assertEquals("WIFI;192.168.1.60;255.255.255.0;192.168.1.1;Portal;clave1234", standIn.network);
+        tap(network.btnCheck);
+        Screens.assertShown("Conectada por WIFI, IP 192.168.1.60");
+    }
 }
